The team help manual always opens on its list of seven topics. A screen that knows exactly which topic the user needs, such as how to create or join a team, can only drop them on the list and leave them to find the right row.

Let another screen ask for one topic when it starts the manual, so that topic's help page comes up straight away and going back from it lands on the list. The page should not come up again when the manual is recreated. Starting the manual without a topic, and tapping rows, must work as now.

The manual has one way in, `jump(Context)`. It builds an `Intent` for `TeamExplainActivity`, puts nothing in it and starts it. The class header says the same from the other side: the screen reads no data. So a caller has no means of saying which of the seven topics it has in mind, and even an intent that carried such a hint would be ignored. The user always gets the list and has to tap.

The choice of page sits inside `onClick(View)`, in a switch on `v.getId()`. The first case opens `WebViewActivity` with the title "如何创建团队和加入团队？", which is the page a user without a team most likely wants. Nothing but a tapped view can reach that switch. That is the real obstacle: the mapping from topic to page exists, but it is tied to a click. I move the switch into a private `openRow(int rowId)` and have `onClick` pass it `v.getId()`. Taps then follow the same cases as before, and an id without a case still does nothing.

For the caller I add a second `jump` that takes a topic as well. The obvious shortcut is to let callers pass the row id itself, since the switch already understands it. I don't want that: it makes other screens depend on this layout's ids, and generated ids can change between builds, which is a poor thing to keep in an intent. Instead there are seven public constants, 0 to 6, and a private array `TOPIC_ROWS` that holds the row ids in the same order. The names follow the topics; the two about forwarding photos to a group are told apart by the word enterprise.

Another route would be for the caller to start `WebViewActivity` directly with the address and title. That copies both strings into every such caller, so a changed help page would have to be hunted down in several places. It also leaves no manual underneath: going back would return to the calling screen, not to the other topics. Starting the manual and letting it open the page on top keeps the address in one place and gives the back step that is wanted.

The remaining question is when to open the page. `initViewsAndEvents` looks natural, because it already sets up the header, but it receives no saved state. It probably runs on every creation of the screen, so after a rotation the topic would open a second time, over a list the user has deliberately gone back to. Removing the extra from the intent once it is used would cover a rotation, but not a restart of the process, where the system hands over the intent as it was first sent.

`onPostCreate(Bundle)` avoids both problems. The platform calls it once start-up is complete and passes the saved state, which is null on a first start and present when the screen is recreated. So the page opens only if `savedInstanceState` is null, and the screen needs no field or flag of its own. By then the header work in `initViewsAndEvents` should be done, so the list is ready behind the page. I expect the base activity not to restrict this method, but that has to be checked when it compiles.

Some values make the paths concrete. With `jump(context)` there is no extra, `getIntExtra` returns -1, the test `topic >= 0` fails and the list shows, just as today. With `jump(context, TOPIC_CREATE_OR_JOIN)` the extra is 0, `TOPIC_ROWS[0]` is `R.id.activity_teamexplain_explainRel0`, and `openRow` opens the page about creating and joining a team. At present the nearest a caller can get to that is the list plus one tap on the first row.

Values outside the range need a decision, because the parameter is a plain int. With 7, `TOPIC_ROWS.length` is also 7, so `topic < TOPIC_ROWS.length` is false and only the list appears. A negative number ends the same way. I prefer that to an exception: the list is a useful place to land, and the switch already treats an unknown id as nothing to do.

Existing callers stay as they are. The settings screen and the two team fragments use the one-argument `jump`, which keeps its signature and body, and the view binder calls `onClick(v)`, which stays public with the same parameter. Moving any of those screens to a specific topic is a separate decision. Two comments do need mending: the header, which says the screen reads no data and lists what a new topic requires, and the note on `onClick`, which speaks of switch cases that now sit in `openRow`.

A test should start the manual with each of the seven constants and check that the page title matches the topic, since the order of `TOPIC_ROWS` is the one thing here that can go wrong silently. It should also check that no topic, -1 and 7 start no page, that a recreated screen with a topic in its intent does not open the page again, and that a tap on a row still opens its page.

@@ -1,13 +1,15 @@
 /*
  * Help menu listing seven topics about team features. Each row opens WebViewActivity with a fixed
  * help page address and a fixed title, both hard-coded in the switch. Adding a topic needs a new
- * row id in the layout, the @OnClick list, the switch, and the binder. The screen reads no data
- * and keeps no state.
+ * row id in the layout, the @OnClick list, the switch, the topic constants with TOPIC_ROWS, and
+ * the binder. The only input is an optional topic in the starting intent, whose page opens on top
+ * of the list. The screen keeps no state.
  */
 package com.android.project.ui.main.team.set;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 
@@ -25,6 +27,28 @@
 
 public class TeamExplainActivity extends BaseActivity {
 
+    // Topics that a caller can ask for. Each value is the position of the topic in TOPIC_ROWS.
+    public static final int TOPIC_CREATE_OR_JOIN = 0;
+    public static final int TOPIC_FEATURES = 1;
+    public static final int TOPIC_CREATE_WATERMARK = 2;
+    public static final int TOPIC_SHARE_WATERMARK = 3;
+    public static final int TOPIC_SYNC_TO_WORK_GROUP = 4;
+    public static final int TOPIC_SYNC_TO_ENTERPRISE_GROUP = 5;
+    public static final int TOPIC_API = 6;
+
+    private static final String EXTRA_TOPIC = "topic";
+
+    // Row ids in the order of the topic constants.
+    private static final int[] TOPIC_ROWS = {
+            R.id.activity_teamexplain_explainRel0,
+            R.id.activity_teamexplain_explainRel1,
+            R.id.activity_teamexplain_explainRel2,
+            R.id.activity_teamexplain_explainRel3,
+            R.id.activity_teamexplain_explainRel4,
+            R.id.activity_teamexplain_explainRel5,
+            R.id.activity_teamexplain_explainRel6
+    };
+
     /**
      * Starts this screen; it needs no extras.
      */
@@ -34,14 +58,31 @@
     }
 
     /**
-     * The listed ids match the switch cases one to one, so each row reaches exactly one case.
+     * Starts this screen and opens the page of one topic, given as a TOPIC_ constant, on top of
+     * the list. An unknown topic shows the list alone.
+     */
+    public static void jump(Context context, int topic) {
+        Intent intentTopic = new Intent(context, TeamExplainActivity.class);
+        intentTopic.putExtra(EXTRA_TOPIC, topic);
+        context.startActivity(intentTopic);
+    }
+
+    /**
+     * The listed ids match the cases in openRow one to one, so each row reaches exactly one case.
      */
     @OnClick({R.id.activity_teamexplain_explainRel0, R.id.activity_teamexplain_explainRel1,R.id.activity_teamexplain_explainRel2, R.id.activity_teamexplain_explainRel3,
             R.id.activity_teamexplain_explainRel4, R.id.activity_teamexplain_explainRel5, R.id.activity_teamexplain_explainRel6
     })
     public void onClick(View v) {
+        openRow(v.getId());
+    }
+
+    /**
+     * Opens the help page of a row, whether the row was tapped or its topic was asked for.
+     */
+    private void openRow(int rowId) {
         // An id not covered by a case falls through with no action.
-        switch (v.getId()) {
+        switch (rowId) {
             case R.id.activity_teamexplain_explainRel0:
                 WebViewActivity.jump(this, "https://help.example/team-explain/0", "如何创建团队和加入团队？");
                 break;
@@ -80,6 +121,19 @@
         mHeadView.setTitle("使用手册");
     }
 
+    /**
+     * Opens the topic the caller asked for. A recreated screen has saved state and does not open
+     * the page again.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        int topic = getIntent().getIntExtra(EXTRA_TOPIC, -1);
+        if (savedInstanceState == null && topic >= 0 && topic < TOPIC_ROWS.length) {
+            openRow(TOPIC_ROWS[topic]);
+        }
+    }
+
     @Override
     public boolean isBindEventBusHere() {
         return false;
